The product list shows raw server gaps as text. A field missing from a row appears as the word "null". A doctor without a level reads as the name followed by "null". A row without an order count says "null" inside the recommendation line. A thumbnail value that is not a string crashes the whole list. A count that does not fit the template throws while the row is being coloured.

Rows with incomplete data should render cleanly instead:
- absent fields show as empty text
- the doctor line shows only what exists
- a missing original price is hidden rather than struck through
- a missing count reads as 0
- a row never crashes.

Right now getItemView turns every field into display text with String.valueOf(data.get(key)). That call never fails, but for a missing key or a null value it returns the four-letter text "null". The title, hospital, doctor and price views all show that word directly. The orders value goes through the same route. setRecommendText then tests for exactly "null", but it still passes count itself into the template. So even the "no count" branch formats the word "null" into the sentence and colours its first character.

Take a row whose "orders" key is absent. Today orders becomes "null", the first branch of setRecommendText runs, and the text is product_list_recommend formatted with "null", with one character yellow. For a row with "orders" equal to 128, the text is the template with "128" and three yellow characters. After the change, the first row formats the template with "0" and colours one character. The Chinese comment already says only the first character should be highlighted when there is no count, and a single "0" now fills exactly that one position. The second row is unchanged: "128" with three characters coloured.

The thumbnail line is a harder failure. It casts data.get("thumb") to String before building the URL. If the server sends that value as anything else, such as a number, the cast throws ClassCastException inside the adapter and the list cannot be shown at all. I want a non-string value turned into its text form instead. An absent thumb must still reach ApiConfig.buildUrl as null, exactly as today, because I do not know how buildUrl treats an empty string and I do not want to change what it receives in the case that already works.

The shared cause is that there is no single place that decides what a field should look like when it is missing. So I am adding one small private reader, getField, that returns an empty string for a missing key, a null value, or a value whose text is the literal "null". The server may well send "null" as a string, and setRecommendText already treats that text as absent, so folding it in keeps the two paths consistent. I considered patching each call with its own null check. That would repeat the same three-way test seven times and invite drift, while a helper keeps getItemView readable. I deliberately do not trim or reformat values: a price like "99.50" or a title with odd spacing must come through exactly as String.valueOf gives it today.

The doctor line needs more than empty strings. It is built from concat_string_with_space, which probably joins the two arguments with a single space. Take a row with docname present and doclevel missing. Today the line reads as the name, a space, and "null". Feeding an empty string into the same template would leave a trailing space, and with both missing it would leave a lone space. So when either part is empty I concatenate the two parts directly, which yields whichever one exists or an empty line. Only when both exist do I use the template as before, so complete rows render identically.

The original price is drawn struck through as a comparison against the current price. When "cost" is missing, the row today shows the price template filled with "null" and a line through it. An empty cost would still leave the currency formatting with a stroke over nothing, which looks broken. I hide txtCost when the cost is empty and set it back to visible otherwise. The explicit VISIBLE matters because rows are recycled through the holder tag: a view hidden for one product would otherwise stay hidden when it is reused for a product that does have a cost. The setFlags call and its comment move into the visible branch unchanged, so it still runs on every bind that shows a cost. For the current price I keep the template and only swap in the empty string, since the price is the main figure of the row and hiding it would change the layout more than the task calls for.

buildHighlightedText assumes endIndex fits inside the formatted text. Its own comment says setSpan throws when it does not. That can happen if the translated template does not contain the count at all, or is shorter than a long count. I clamp the end into the range from 0 to text.length(). I also skip the yellow span when the clamped end is 0, and skip the gray span when the end reaches the text length. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, so the gray span has to be guarded rather than set blindly. The javadoc sentence about throwing becomes false, so I rewrite it to describe the clamping. The note about INCLUSIVE_EXCLUSIVE stays true and stays.

Some comments in getItemView would become wrong and must be mended. One says a missing key shows as "null". One says thumb must be a string or absent. One says an absent orders yields "null" for setRecommendText to match. The comment inside setRecommendText claims the template is filled with the count text even in the empty branch, which is no longer so. The javadoc of setRecommendText also gains a sentence that a missing count is shown as 0. The "null".equals check in setRecommendText stays; it is redundant after getField but harmless, and it keeps the method safe if it is ever called with an unfiltered value.

Callers are unaffected in shape. ProductListActivity constructs the adapter with a context and a list of maps, and neither the constructor nor any non-private member changes. Tests should check the following:
- A map missing every key binds without throwing, and no TextView contains "null".
- A numeric thumb no longer throws.
- docname alone shows just the name.
- A missing cost hides the cost view, and a later bind of the same recycled view with a cost shows it again.
- A missing orders value yields the template with "0" and one coloured character.
- buildHighlightedText called with an endIndex larger than the text returns the whole text yellow instead of throwing.

@@ -49,29 +49,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every value below passes through String.valueOf, so a key missing from the map shows as
-        // the word "null" rather than failing.
+        // Every value below is read through getField, so a missing key, a null value or the text
+        // "null" shows as empty text rather than as the word "null".
         Map<String, Object> data = items.get(position);
-        // The "thumb" value is cast to String before the URL is built, so it must be a string or
-        // absent.
-        String pic = ApiConfig.buildUrl((String) data.get("thumb"));
+        // The "thumb" value is turned into text instead of being cast, so a non-string value does
+        // not fail; an absent thumb still reaches buildUrl as null.
+        Object thumb = data.get("thumb");
+        String pic = ApiConfig.buildUrl(thumb == null ? null : String.valueOf(thumb));
         ImageLoader.loadImageWithPlaceholder(context, pic, R.mipmap.ic_higou_holder, viewHolder.img);
-        viewHolder.txtTitle.setText(String.valueOf(data.get("pname")));
-        viewHolder.txtDoctor.setText(String.format(context.getString(R.string.concat_string_with_space),
-                String.valueOf(data.get("docname")),
-                String.valueOf(data.get("doclevel"))));
-        viewHolder.txtHospital.setText(String.valueOf(data.get("hname")));
+        viewHolder.txtTitle.setText(getField(data, "pname"));
+        String docName = getField(data, "docname");
+        String docLevel = getField(data, "doclevel");
+        if (TextUtils.isEmpty(docName) || TextUtils.isEmpty(docLevel)) {
+            // Only one part (or none) is known, so no separator is added.
+            viewHolder.txtDoctor.setText(docName + docLevel);
+        } else {
+            viewHolder.txtDoctor.setText(String.format(context.getString(R.string.concat_string_with_space),
+                    docName, docLevel));
+        }
+        viewHolder.txtHospital.setText(getField(data, "hname"));
         viewHolder.txtPrice.setText(String.format(context.getString(R.string.price),
-                String.valueOf(data.get("price"))));
-        // This runs on every bind. setFlags replaces the paint's whole flag set with
-        // strike-through alone instead of adding to the existing flags.
-        viewHolder.txtCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.txtCost.setText(String.format(context.getString(R.string.price),
-                String.valueOf(data.get("cost"))));
+                getField(data, "price")));
+        String cost = getField(data, "cost");
+        if (TextUtils.isEmpty(cost)) {
+            // Nothing to compare against, so no struck-through price is shown.
+            viewHolder.txtCost.setVisibility(View.GONE);
+        } else {
+            // Reused rows may have been hidden for an earlier item.
+            viewHolder.txtCost.setVisibility(View.VISIBLE);
+            // This runs on every bind. setFlags replaces the paint's whole flag set with
+            // strike-through alone instead of adding to the existing flags.
+            viewHolder.txtCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.txtCost.setText(String.format(context.getString(R.string.price), cost));
+        }
 
-        // When "orders" is absent, String.valueOf yields "null", and setRecommendText tests for
-        // exactly that text.
-        String orders = String.valueOf(data.get("orders"));
+        // An absent "orders" reads as empty text, which setRecommendText shows as a count of 0.
+        String orders = getField(data, "orders");
         setRecommendText(viewHolder.txtPrecontract, orders);
 
         return convertView;
@@ -80,14 +93,12 @@
     /**
      * Formats the count into product_list_recommend and colours the text from index 0 up to the
      * length of the count. For example, "128" colours the first three characters, which covers the
-     * number only when the template starts with the count.
+     * number only when the template starts with the count. An empty or "null" count is shown as 0.
      */
     private void setRecommendText(TextView tv, String count) {
-        // Even in this branch the template is filled with the count text itself, so an absent
-        // count is formatted as "null".
         if (TextUtils.isEmpty(count) || "null".equals(count)) {
-            // 没有数量时，只高亮第一个字符
-            tv.setText(buildHighlightedText(String.format(context.getResources().getString(R.string.product_list_recommend), count), 1));
+            // 没有数量时，按 0 显示，只高亮第一个字符
+            tv.setText(buildHighlightedText(String.format(context.getResources().getString(R.string.product_list_recommend), "0"), 1));
         } else {
             tv.setText(buildHighlightedText(String.format(context.getResources().getString(R.string.product_list_recommend), count), count.length()));
         }
@@ -96,15 +107,34 @@
     /**
      * Colours characters from 0 up to endIndex with yellow6 and the rest with gray. Because the
      * first span is INCLUSIVE_EXCLUSIVE, text inserted at position 0 later would also turn yellow.
-     * If endIndex is greater than text.length(), setSpan throws.
+     * endIndex is clamped to the range 0 to text.length(), and an empty span is not set, so a
+     * count longer than the formatted text colours the whole text yellow instead of throwing.
      */
     private SpannableStringBuilder buildHighlightedText(String text, int endIndex){
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow6)),
-                0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
-                endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = Math.max(0, Math.min(endIndex, text.length()));
+        if (end > 0) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow6)),
+                    0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (end < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
+                    end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
+    }
+
+    /**
+     * Reads a field of a row as display text. A missing key, a null value or the literal text
+     * "null" yields an empty string, so a row never shows the word "null".
+     */
+    private static String getField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     /**
